The handling of a successful save in `ViewStateCollector` is harder to follow than the work it does. `fragment.settingsModel` is null-checked three separate times. The activity is also checked twice before the saved settings reach the invoices screen, and that search is a nested loop with a manual stop. The adapter update repeats a long local name for two calls.

Please simplify this part so that each condition is checked once and the hand-over of the settings is easy to read. Behaviour must stay the same, including which screen receives the model and when nothing is passed on.

The end of the success branch does two things with `fragment.settingsModel`: it stores the new preferred email on the model, and it hands the model to the first `InvoiceSettingsHost` in the activity's fragment list. These are two steps on one object, yet the code treats them as unrelated. The email call uses `?.`, the enclosing `if` compares `settingsModel` with null again, and a `?.let` inside the loop checks it a third time. The `?.let` is there because the earlier comparison cannot give a smart cast on a property that may change between reads.

The activity has the same problem. The `if` establishes that `fragment.activity` is not null, and the next line still goes through `?.` and falls back to `emptyList()`. The loop then needs an `is` check, an alias `host` for the already cast `fragment1`, and a `break`. All of that expresses one idea: take the first fragment of a given type, if there is one. A reader has to go through several levels of nesting to see that nothing else happens there.

I want one `?.let` on `settingsModel` that covers both steps, and a small private property that answers which host is present, or null. With `filterIsInstance<InvoiceSettingsHost>()` followed by `firstOrNull()`, the type check, the cast and the stop at the first match become two standard library calls. `filterIsInstance` walks the whole list where the loop stops early, but it only tests types, so the extra walk has no side effects, and an activity probably holds only a few fragments. The alternative is `firstOrNull` with an `is` predicate and a cast afterwards, but that names the type twice, which is the kind of repetition I am removing. I also prefer a getter to a stored value, because the collector lives across emissions and the activity's fragments can change between two saves.

Take an activity whose fragment list holds a plain fragment, then host A, then host B, with a non-null model. Today the loop skips the first entry, calls `applySettings(model)` on A and breaks, so B gets nothing. With the property, the filtered list is A, B and `firstOrNull()` returns A, so again only A receives the model. If `fragment.activity` is null, today the outer `if` skips everything after the email has been stored. In the new form the email is still stored, the property yields null and `?.applySettings` does nothing. If `settingsModel` is null, neither step runs in either form.

The order inside the block matters. The email must be set on the model before the host receives it, since the host probably reads the preferred email from that model. I keep that order, and I keep reading the value from `fragment.initialPreferredEmail`, which has just been assigned from `fragment.currentEmail`. The one subtle difference is that `settingsModel` is now read once, so the object that receives the email is certain to be the one passed on. I assume the getter simply returns the held model, which is worth checking.

The adapter update has a milder form of the same noise: `communicationMethodAdapter` appears four times for two operations. Scoping both calls with `run` on `fragment.adapter` removes the local. The index argument is still evaluated before the removal. With three items, `adapterItemCount - 1` is 2 in both versions, so the item at position 2 goes and the header is then added. The surrounding condition on `"EMAIL"` and the header's resource number stay untouched.

The constructor and the signature of `emit` do not change, so the fragment's `viewModel.uiState.collect(ViewStateCollector(this))` keeps working as it is. A test should emit a success state and pin down three cases: with two hosts, only the first gets the model, with the new email already on it; without a host or an activity, the email is still stored and nothing fails; and with a null model, no host is called. A switch to `"EMAIL"` should also leave the adapter's item count unchanged, with the header having replaced the last item.

@@ -12,6 +12,13 @@
 import lu.belviria.telecom.mypost.model.dataModel.InvoiceSettingsModel
 
 internal class ViewStateCollector(val fragment: InvoiceSettingsFragment) : FlowCollector<ViewState<InvoiceSettingsModel>> {
+    // First InvoiceSettingsHost in the activity's fragment list, or null when there is no
+    // activity or no such fragment in it.
+    private val settingsHost: InvoiceSettingsHost?
+        get() = fragment.activity?.supportFragmentManager?.fragments
+            ?.filterIsInstance<InvoiceSettingsHost>()
+            ?.firstOrNull()
+
     override suspend fun emit(viewState: ViewState<InvoiceSettingsModel>) {
         when (viewState.state) {
             ViewModelState.ON_LOADING -> fragment.showLoader()
@@ -31,31 +38,19 @@
                 // Runs only when the saved method has switched to EMAIL from another method, and
                 // then replaces the adapter's last item with a header.
                 if (fragment.initialCommunicationMethod != "EMAIL" && fragment.currentCommunicationMethod == "EMAIL") {
-                    val communicationMethodAdapter = fragment.adapter
-                    communicationMethodAdapter.remove(communicationMethodAdapter.adapterItemCount - 1)
-
-                    communicationMethodAdapter.add(InvoiceSettingsHeader(2131952195))
+                    fragment.adapter.run {
+                        remove(adapterItemCount - 1)
+                        add(InvoiceSettingsHeader(2131952195))
+                    }
                 }
                 // Making the saved values the baseline means the next save is compared against
                 // what was just stored.
                 fragment.initialCommunicationMethod = fragment.currentCommunicationMethod
                 fragment.initialPreferredEmail = fragment.currentEmail
-                fragment.settingsModel?.setPreferredCommunicationEmail(fragment.initialPreferredEmail)
-
-                // pass the saved settings to the first invoices screen found
-                if (fragment.activity != null && fragment.settingsModel != null) {
-                    val fragmentList = fragment.activity?.supportFragmentManager?.fragments ?: emptyList()
-                    // Only the first InvoiceSettingsHost in the activity's fragment list receives
-                    // the model, because the loop stops there.
-                    for (fragment1 in fragmentList) {
-                        if (fragment1 is InvoiceSettingsHost) {
-                            val host = fragment1
-                            fragment.settingsModel?.let { model ->
-                                host.applySettings(model)
-                            }
-                            break
-                        }
-                    }
+                fragment.settingsModel?.let { model ->
+                    model.setPreferredCommunicationEmail(fragment.initialPreferredEmail)
+                    // pass the saved settings to the first invoices screen found
+                    settingsHost?.applySettings(model)
                 }
             }
         }
